Several handlers in the search params view model repeat the same four-line choice between an edit-profile analytics event and its search-filter counterpart, depending on whether the form was opened from the user's own profile. The copies bury what each handler does, and the next event pair could easily be given only one branch or the wrong condition. Make that choice in a single place, with both events of a pair named together at each handler. Every distance, age, country, location and locate-me interaction must keep logging exactly the event it logs today, at the same moment.

The form behind this model serves two screens, and fromOwnProfile says which one is showing. Whenever the user touches a control that both screens share, the handler asks that flag which analytics event to log: an EditProfileEnum constant for the own profile, a SearchParamsEnum constant for the search filter. The question is spelled out in full every time as an if, a trackBehavior call, an else and a second trackBehavior call. It occurs eight times: three in the distance switch, two in onAgeChangeFinalValue, and one each in the country, location and locate-me click handlers.

None of these copies is wrong today. The trouble is what they do to the code around them. In the distance switch, each case has one line that matters, the assignment to distance, followed by four lines of bookkeeping. In onAgeChangeFinalValue it is worse, because the choice of screen is nested inside the choice of which thumb moved, so two unrelated decisions share one brace structure and a reader has to untangle four branches to see that only two facts are involved.

It is also fragile. A new shared control means copying the pattern again, and nothing stops a copy from carrying just one of the two calls or testing the flag the wrong way round. Such a slip would not break the form; it would only send the wrong event, which is the sort of mistake that goes unnoticed for a long time.

I want one private method, trackByOrigin, that takes the edit-profile event and the search-filter event and logs whichever matches the flag. Each handler then names its pair in a single call. Because both parameters are required and have different types, a handler cannot leave out one screen's event, and swapping the two arguments does not compile. That is a better guarantee than the repeated branches give.

I considered a conditional expression inside trackBehavior at each site, which is shorter than the if and else. It still repeats the test of the flag eight times, though, and it gives the argument a type common to both enums. Whether trackBehavior has one signature on a shared type or separate overloads is something I would have to check in the base class. Keeping two concretely typed parameters and two separate calls inside the new method means each constant reaches trackBehavior with the static type it has now, so the same signature is chosen either way.

Another route is to attach the event pair to the Distance constants, so that the switch could pick a distance and read its events from it. That would help only the three distance cases and would tie a plain value type to analytics, while the age and click handlers would still need their own solution. A small method covers all eight places uniformly, so I leave the enum alone.

Take the distance tabs as an example. With fromOwnProfile true and i equal to R.id.lower_distance, the present lines set distance to DISTANCE_20 and log EDITPROFILE_RADIUS20_TAB_CLICK; with the flag false they log SEARCH_SEARCHFILTER_RADIUS20_TAB_CLICK. Under the new lines the assignment still comes first, both constants go to trackByOrigin, and the flag selects the same one of the two. An unexpected id still falls to the default case, sets DISTANCE_100 and logs the radius-100 event for the current screen. The propertyChanged call after the switch stays where it is.

For the age slider, suppose finalAgeFrom is 25 and a drag ends with from at 30. The comparison finds a difference, so the age-from event is logged: EDITPROFILE_AGEFROM_DROP_CLICK on the own profile, SEARCH_SEARCHFILTER_AGEFROM_DROP_CLICK otherwise. If the drag ends with from at 25 and to at 40, the age-to pair applies instead. Both results hold before and after, and the tracking must still run ahead of the assignment to finalAgeFrom, since the comparison depends on the old value. I keep the outer if for that reason and only flatten what sits inside it.

The method reads the flag at the moment of the call, just as the branches do, so calling setFromOwnProfile later affects the next event and nothing earlier. The country and location handlers also pass fromOwnProfile to their dialogs; that is a separate use of the flag and stays as it is, after the event is logged. Public signatures do not move either, which matters because the generated layout bindings call into this model, for instance onAgeChangeFinalValue from the edit-profile layout. Handlers that log one fixed event whatever the screen, if there are any, have no pair to offer and should not be drawn into this.

A test worth having would run each of the five handlers with the flag on and off and pin the exact constant logged, with the distance handler covering all three outcomes and the age handler both thumbs. That makes sixteen expectations, one for each branch that exists now. It should also check that exactly one event is logged per interaction, since a pair is now passed along where only one constant was mentioned in each branch before.

@@ -275,24 +275,18 @@
 		switch (i) {
 			case R.id.lower_distance:
 				distance = Distance.DISTANCE_20;
-				if(fromOwnProfile)
-					trackBehavior(EditProfileEnum.EDITPROFILE_RADIUS20_TAB_CLICK);
-				else
-					trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_RADIUS20_TAB_CLICK);
+				trackByOrigin(EditProfileEnum.EDITPROFILE_RADIUS20_TAB_CLICK,
+						SearchParamsEnum.SEARCH_SEARCHFILTER_RADIUS20_TAB_CLICK);
 				break;
 			case R.id.middle_distance:
 				distance = Distance.DISTANCE_50;
-				if(fromOwnProfile)
-					trackBehavior(EditProfileEnum.EDITPROFILE_RADIUS50_TAB_CLICK);
-				else
-					trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_RADIUS50_TAB_CLICK);
+				trackByOrigin(EditProfileEnum.EDITPROFILE_RADIUS50_TAB_CLICK,
+						SearchParamsEnum.SEARCH_SEARCHFILTER_RADIUS50_TAB_CLICK);
 				break;
 			default:
 				distance = Distance.DISTANCE_100;
-				if(fromOwnProfile)
-					trackBehavior(EditProfileEnum.EDITPROFILE_RADIUS100_TAB_CLICK);
-				else
-					trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_RADIUS100_TAB_CLICK);
+				trackByOrigin(EditProfileEnum.EDITPROFILE_RADIUS100_TAB_CLICK,
+						SearchParamsEnum.SEARCH_SEARCHFILTER_RADIUS100_TAB_CLICK);
 				break;
 		}
 		propertyChanged();
@@ -335,15 +329,11 @@
 		// For example, with finalAgeFrom 25, a drag ending at from 30 logs the age-from event; one
 		// ending at from 25, to 40 logs the age-to event.
 		if(from.intValue() != this.finalAgeFrom) {
-			if(fromOwnProfile)
-				trackBehavior(EditProfileEnum.EDITPROFILE_AGEFROM_DROP_CLICK);
-			else
-				trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_AGEFROM_DROP_CLICK);
+			trackByOrigin(EditProfileEnum.EDITPROFILE_AGEFROM_DROP_CLICK,
+					SearchParamsEnum.SEARCH_SEARCHFILTER_AGEFROM_DROP_CLICK);
 		} else {
-			if(fromOwnProfile)
-				trackBehavior(EditProfileEnum.EDITPROFILE_AGETO_DROP_CLICK);
-			else
-				trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_AGETO_DROP_CLICK);
+			trackByOrigin(EditProfileEnum.EDITPROFILE_AGETO_DROP_CLICK,
+					SearchParamsEnum.SEARCH_SEARCHFILTER_AGETO_DROP_CLICK);
 		}
 		this.finalAgeFrom = from.intValue();
 		this.ageFrom.set(from.intValue());
@@ -351,19 +341,15 @@
 	}
 
 	public void onCountryClick () {
-		if(fromOwnProfile)
-			trackBehavior(EditProfileEnum.EDITPROFILE_COUNTRY_DROP_CLICK);
-		else
-			trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_COUNTRY_DROP_CLICK);
+		trackByOrigin(EditProfileEnum.EDITPROFILE_COUNTRY_DROP_CLICK,
+				SearchParamsEnum.SEARCH_SEARCHFILTER_COUNTRY_DROP_CLICK);
 		// The dialog is told whether it was opened from the own profile.
 		app.getDialogHelper().showCountryDialog(fromOwnProfile);
 	}
 
 	public void onLocationClick () {
-		if(fromOwnProfile)
-			trackBehavior(EditProfileEnum.EDITPROFILE_LOCATION_DROP_CLICK);
-		else
-			trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_LOCATION_DROP_CLICK);
+		trackByOrigin(EditProfileEnum.EDITPROFILE_LOCATION_DROP_CLICK,
+				SearchParamsEnum.SEARCH_SEARCHFILTER_LOCATION_DROP_CLICK);
 		app.getDialogHelper().showLocationDialog(fromOwnProfile);
 	}
 
@@ -373,10 +359,8 @@
 	}
 
 	public void onLocateMeClick () {
-		if(fromOwnProfile)
-			trackBehavior(EditProfileEnum.EDITPROFILE_LOCATEME_BUTTON_CLICK);
-		else
-			trackBehavior(SearchParamsEnum.SEARCH_SEARCHFILTER_LOCATEME_BUTTON_CLICK);
+		trackByOrigin(EditProfileEnum.EDITPROFILE_LOCATEME_BUTTON_CLICK,
+				SearchParamsEnum.SEARCH_SEARCHFILTER_LOCATEME_BUTTON_CLICK);
 
 		// Detected country and location are handed to SearchManager; errors go to
 		// logObservableError.
@@ -419,6 +403,17 @@
 
 	public void setFromOwnProfile (boolean fromOwnProfile) {
 		this.fromOwnProfile = fromOwnProfile;
+	}
+
+	/**
+	 * Logs the edit-profile event when the form was opened from the own profile, otherwise the
+	 * search-filter event. Callers name both, so neither screen is left without its event.
+	 */
+	private void trackByOrigin (EditProfileEnum ownProfileEvent, SearchParamsEnum searchFilterEvent) {
+		if(fromOwnProfile)
+			trackBehavior(ownProfileEvent);
+		else
+			trackBehavior(searchFilterEvent);
 	}
 
 	private void propertyChanged() {
